The push tests only check that a Play message reaches the page as an fcmdata event; they never check that the event still names the item the message was about. A message could arrive with its ItemIds lost or replaced and every test would pass. Both ways a Play message reaches the page, on launch and on an already running page, should be checked to carry FIRST's item id.

Today `fcmEvents` counts page scripts that dispatch `new CustomEvent("fcmdata"` and contain `"MessageType":"Play"`. That is all the tests learn about the delivered message. `push` builds the message with a Data entry naming `server.itemId(PlaybackTest.FIRST)` in an ItemIds array, but nothing checks that the id reaches the page. The item is the payload that matters, because it is what the page would play. A delivery that keeps the type and drops or mangles the data still passes both Play tests.

I don't want to change what `fcmEvents` counts, because the existing waits rely on its present meaning. I'll add a second counter beside it that applies the same two conditions plus one more: the script contains a given item id. Matching the plain id, and not a fixed JSON shape, keeps the check independent of how the page script spells the data. The data may be embedded as an escaped string or as parsed JSON. Either way the id itself probably appears unescaped, since server item ids are most likely plain hex or alphanumeric strings.

There are two delivery paths. In the launch path, a fresh message starts MainActivity and the page gets it once that intent is launched. The existing test waits for exactly one Play event. Once that wait returns, I assert that exactly one event names FIRST's id. The wait has already seen one event, so this asks only that it be the right one. For the running-page path I add a separate test rather than extending `anOldPlayMessageOnlyReachesTheRunningPage`. That test is about no activity being started, and keeping the item check apart keeps each failure message pointed at one thing. The new test launches, pushes a Play message sent 60000 ms ago, and waits up to 5000 ms until one event names the item. It then asserts that the total Play event count is also one, so no second event without the id slips through.

Take the launch path. If the page gets an event whose data carries FIRST's id, `fcmEvents()` is 1 and the new counter is 1, so both checks hold. If the event arrived with `"ItemIds":[]`, today's test passes because `fcmEvents()` is still 1. With the new assertion the counter is 0 and the test fails. In the running-page test the same empty payload makes the wait time out after 5000 ms, naming "the item on the page".

No existing check is loosened or removed, `push` is unchanged, and the id is read from `server` inside the test after launch, just as `push` reads it. The new helper sits next to `fcmEvents` and follows its one-line stream style.

@@ -68,6 +68,12 @@
         return PageScripts.scripts.stream().filter(script -> script.contains("new CustomEvent(\"fcmdata\"") && script.contains("\"MessageType\":\"Play\"")).count();
     }
 
+    private long fcmEventsNaming(String itemId) {
+        // Counts the same Play fcmdata scripts, keeping only those that also name the given item
+        // id, however the page spells the message's data around it.
+        return PageScripts.scripts.stream().filter(script -> script.contains("new CustomEvent(\"fcmdata\"") && script.contains("\"MessageType\":\"Play\"") && script.contains(itemId)).count();
+    }
+
     @Test
     public void aRecentPlayMessageOpensTheAppWithTheMessage() {
         push("Play", 0);
@@ -79,6 +85,8 @@
         // Launching with that intent delivers the message to the page exactly once.
         host.launch(started);
         host.waitFor("the message on the page", 5000, () -> fcmEvents() == 1);
+        // That one delivery still names the item the message was about.
+        assertEquals(1, fcmEventsNaming(server.itemId(PlaybackTest.FIRST)));
     }
 
     @Test
@@ -89,6 +97,16 @@
         push("Play", 60000);
         host.waitFor("the message on the page", 5000, () -> fcmEvents() == 1);
         assertNull(shadowOf(AndroidHost.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOldPlayMessageCarriesItsItemToTheRunningPage() {
+        host.launch();
+        String item = server.itemId(PlaybackTest.FIRST);
+        push("Play", 60000);
+        // The running page gets the message with FIRST's item id in it, and no other Play event.
+        host.waitFor("the item on the page", 5000, () -> fcmEventsNaming(item) == 1);
+        assertEquals(1, fcmEvents());
     }
 
     @Test
